The top-star list can only report a plain tap on a row. The screen has no way to offer a second action on an entry, such as a context menu or a share option, because a long press on a row is never reported. The list should report long presses by position as well, as it does for taps. Screens that ignore long presses should behave exactly as they do now.

Today the adapter registers itself as the click listener for every row in onCreateViewHolder. It forwards the Integer tag that onBindViewHolder stored on the row to OnItemClickListener.OnItemClick. There is only this single channel. No long-click listener is ever set on the row views, so a long press cannot be told apart from a tap. The activity that hosts this list only registers an OnItemClickListener. Any richer interaction on an entry would need another hook into the rows, which the adapter does not offer.

I want a second, optional listener that mirrors the existing one: a public interface with a method that takes the position, a private field, and a setter next to setOnItemClickListener. The method returns a boolean. That lets the screen decide whether it consumed the press, which is the same contract View.OnLongClickListener has. I could have the adapter itself implement View.OnLongClickListener, as it already does for clicks. That would add a public onLongClick method to the adapter's surface and change the class declaration. An anonymous listener attached in onCreateViewHolder keeps the change to two spots and reads just as clearly. It reads the same tag, so a recycled row reports the position of its latest bind, exactly as taps do.

The important edge case is a screen that never sets the new listener. Calling setOnLongClickListener makes the row long-clickable, so the anonymous listener must return false in that case. Then the press is not consumed, and the platform should still deliver the click on release, as it does today for a view with no long-click handling. If a registered listener returns false, the tap probably also fires afterwards. That is the documented platform behaviour and is left to the caller. The existing OnItemClickListener interface, its setter and setmDataRefresh stay untouched, so the activity's current code compiles and behaves as before.

Two examples. Take a row bound at position 3 and held until the long-press timeout passes. Under the present code nothing is reported at the timeout; on release the adapter's onClick runs and OnItemClick(3) fires. Under the new code with no long-click listener registered, the anonymous listener returns false at the timeout and nothing is reported. The release again yields OnItemClick(3). If the screen has registered a long-click listener that returns true, OnItemLongClick(3) fires at the timeout, and the tap is not reported on release.

A test should check three things. First, performLongClick on a bound row calls the new listener with that row's position. Second, the value the listener returns is passed back to the view. Third, with no long-click listener set, performLongClick returns false and performClick still reaches OnItemClick with the same position.

@@ -43,6 +43,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按条目回调
+         *
+         * @return true 表示已消费此次长按，不再触发点击
+         */
+        boolean OnItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * 更新数据，替换原有数据
      */
@@ -65,6 +80,18 @@
         View view = mInflater.inflate(R.layout.top_star_detail_item_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener registered, the press is not consumed, so a tap is
+                // still reported on release. Otherwise the Integer tag from the last bind is
+                // passed on, as for taps.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.OnItemLongClick((Integer) v.getTag());
+            }
+        });
         return holder;
     }
 
